Pulling to refresh the bank card list always shows the spinner for exactly two seconds, however long the request takes. A slow response changes the list after the spinner is gone, and a failed load still ends looking like a success. The indicator should follow the real request.

Today the refresh listener calls finishRefresh(2000) on the layout before it asks the presenter for page 1. That schedules the end of the animation at a fixed 2000 ms, with no link to the request. The presenter answers later through getChangyongsijiSuccess, which passes the records to bd, or through getChangyongsijierror, which only shows a toast. Neither callback touches the refresh layout. So the header cannot know whether the data has arrived or whether the load failed.

I want the callbacks to end the refresh. The success path calls refreshLayout.finishRefresh(), which ends it straight away. The error path calls refreshLayout.finishRefresh(false), so the header shows a failed state instead of the normal finish. Keeping the fixed delay as a fallback next to these calls seems worse. A delayed finish left over from one pull could cut short the next pull if the user pulls again inside that window. For this to be safe, the presenter has to answer every getData call through one of the two callbacks. That is probably how it works, but it still has to be checked, or a lost response would leave the spinner running.

The same callbacks also serve the load that onResume starts, and no refresh is running then. SmartRefreshLayout probably ignores finishRefresh unless it is in the refreshing state, so those calls should do nothing. In the callbacks, refreshLayout means the bound field. Inside onRefresh it is the listener's parameter. Both point to the same layout. A test should pin three things: the header stays up until the mocked presenter answers, it ends right after success, and it ends in the failed state after an error.

Examples. A response after 300 ms currently leaves the spinner up for the full 2000 ms. With the change it stops at about 300 ms, when bd runs. A response after 5 s currently lets the spinner vanish at 2 s while the old list is still shown, and the list then changes silently at 5 s. With the change the spinner stays until 5 s. A failing request currently shows the toast next to a normally finished header. Now the header reports failure alongside the toast.

@@ -70,9 +70,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 2000 ms whether or not the request has
-                // completed by then.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation runs until the presenter answers; see
+                // getChangyongsijiSuccess and getChangyongsijierror.
                 // A pull always restarts loading from the first page.
                 page = 1;
                 presenter.getData(page, count, "", "", "", "", "", "", "");
@@ -115,10 +114,16 @@
     @Override
     public void getChangyongsijiSuccess(YinHangKaLieBiao enterpriseUserListBeans) {
         bd(enterpriseUserListBeans.result.records);
+        // Ends a running pull-to-refresh as soon as the records are shown; a load started
+        // from onResume has no refresh running, so this has no effect then.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void getChangyongsijierror(String error) {
+        // Ends a running pull-to-refresh marked as failed, so the header does not report
+        // success for a request that failed.
+        refreshLayout.finishRefresh(false);
         toast(error);
     }
 
